When a media type switch is sent, the result handed back to the retry logic does not reliably say what happened. A final failure carries no error code, so with no callback it looks the same as a success. After an earlier retryable failure, the result still carries that old code, even when a later attempt succeeds or fails for another reason. Each attempt should report its own outcome only, with the error code on every failure and none on success. The waiting thread must also be freed before the caller's failure handler runs, as already happens on success, so a throwing handler cannot leave it stuck.

The work keeps one RetryResults in a final field and both callback paths write into it. onSuccess sets the retry flag to false and nothing else. onFailed sets the flag from CallUtils.needRetry, and stores the code with setObject only when that flag is true. Since onCall returns the same object every time, whatever one attempt stores is still there when the next one answers.

Two gaps follow. On a first attempt that fails for good, the flag is false and no code is stored, which is exactly what a first attempt that succeeds leaves behind. The callback is optional, so when it is null the only trace of the failure is the libError report, and whoever reads the results learns nothing. The opposite mistake comes after a retry: nothing ever clears the stored code, so a result can carry an error that belongs to an attempt already over.

Take code A as retryable and code B as final, with a null callback. If A comes first and the second attempt succeeds, the present lines return flag false with A still stored. If A is followed by B, they also return flag false with A stored, so a recovery and a definite failure look identical, and the failure names the wrong code. With the new lines the first sequence ends in flag false and no code set, and the second in flag false with B. A lone B goes from flag false with nothing stored to flag false with B.

There is a second asymmetry, in the order of events. onSuccess sets mDone and unparks the thread before it calls the caller. onFailed calls mCallback.onFailed first and only then sets mDone. If that handler throws, neither mDone nor the unpark is reached, and the thread in awaitCallback stays waiting for a signal that this answer no longer gives. A slow handler holds the thread up for the same reason. I put both paths through one method that publishes the outcome and wakes the thread, and talk to the caller afterwards.

For the results, the smallest option is to keep the shared object and call setObject(null) on success. I prefer a new RetryResults per answer. It is filled in completely before anyone can reach it, a result returned for an earlier attempt no longer changes under its holder, and no path has to remember what another one may have left. The field then holds the outcome of the latest answer, and it is volatile because it is probably written on a signalling thread and read on the parked one.

I considered creating the new object at the start of onCall instead. That would make the returned value depend on how awaitCallback treats an mDone left true by the previous attempt, because a wait that returned early would then hand back an empty result. Replacing the field only when an answer arrives avoids that: until then it holds the previous outcome, as the shared object does now. For the same reason I leave mDone alone apart from setting it to true where an answer is published. The field mNeedRetry has no purpose beyond onFailed, so it becomes a local variable there.

What a caller notices is limited. CallUtils builds this work with a callback and hands it to a TimeIntervalStrategy builder, and the constructor keeps its parameters. The callback still gets onSuccess with the response, still gets onFailed only for a final code, and still hears nothing about a retryable one from here. The one difference for it is timing: the worker thread may already be moving on while onFailed runs, which is how onSuccess behaves today. The libError report keeps its arguments and comes before the thread is woken.

The remaining risk is the code now stored on a final failure. The retry logic probably decides on the flag and reads the object only when it gives up, but that still has to be checked, because a reader that treats any stored code as something to report could tell the caller twice. The combination itself is not new, since A followed by success already returns a false flag with a code. It should likewise be confirmed that the strategy uses the value returned by onCall for each attempt and does not hold on to the first one.

Tests should drive the signalling callback directly and check the flag and the object for four sequences: success, B, A then success, and A then B, each with and without a callback. One more should pass a callback whose onFailed throws and assert that onCall still returns with B stored. Another should keep the result of an attempt that ended in A and assert that it still holds A with the flag true after the next attempt succeeds.

@@ -2,7 +2,8 @@
  * Sends a switch-media-type signal carrying a prepared signal string as a retryable attempt. It
  * waits in awaitCallback until the signalling callback sets mDone and unparks the thread. Unlike
  * the other call works here, the sequence id is supplied by the caller instead of being generated.
- * The caller's callback is optional.
+ * The caller's callback is optional. Each answer produces its own RetryResults, which carries the
+ * error code of that attempt if it failed and no code if it succeeded.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -17,12 +18,14 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class SwitchMediaTypeWork extends RetryWork {
-  private boolean mNeedRetry;
   /**
    * May be null. Both callback paths test it before calling.
    */
   private IRCCallResultDataCallback<String> mCallback;
-  private final RetryResults mResults = new RetryResults();
+  /**
+   * Outcome of the latest answer. Replaced as a whole, never changed once it is published.
+   */
+  private volatile RetryResults mResults = new RetryResults();
   private final String mSignalInfo;
 
   public SwitchMediaTypeWork(
@@ -51,31 +54,12 @@
             new IRCCallResultDataCallback<String>() {
               @Override
               public void onSuccess(String response) {
-                mResults.setNeedRetry(false);
-                // 唤醒线程
-                mDone = true;
-                LockSupport.unpark(currentThread);
-                if (mCallback != null) {
-                  mCallback.onSuccess(response);
-                }
+                finishWithSuccess(currentThread, response);
               }
 
               @Override
               public void onFailed(CallErrorCode code) {
-                // A retryable code is stored for the retry. A final one reaches the caller only if
-                // a callback was given; otherwise the failure shows only in mResults.
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                  mResults.setObject(code);
-                }
-                else if (mCallback != null) {
-                  mCallback.onFailed(code);
-                }
-
-                mDone = true;
-                LockSupport.unpark(currentThread);
+                finishWithFailure(currentThread, code);
               }
             });
 
@@ -83,4 +67,35 @@
     awaitCallback();
     return mResults;
   }
+
+  private void finishWithSuccess(Thread waitingThread, String response) {
+    RetryResults results = new RetryResults();
+    results.setNeedRetry(false);
+    publishOutcome(waitingThread, results);
+    if (mCallback != null) {
+      mCallback.onSuccess(response);
+    }
+  }
+
+  // The code is stored for retryable and final failures alike. Only a final one reaches the
+  // caller, and only if a callback was given.
+  private void finishWithFailure(Thread waitingThread, CallErrorCode code) {
+    boolean needRetry = CallUtils.needRetry(code.getValue());
+    CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, code.getValue(), needRetry, TAG);
+    RetryResults results = new RetryResults();
+    results.setNeedRetry(needRetry);
+    results.setObject(code);
+    publishOutcome(waitingThread, results);
+    if (!needRetry && mCallback != null) {
+      mCallback.onFailed(code);
+    }
+  }
+
+  // Must run before the caller's callback, so that a throwing callback cannot block the thread.
+  private void publishOutcome(Thread waitingThread, RetryResults results) {
+    mResults = results;
+    // 唤醒线程
+    mDone = true;
+    LockSupport.unpark(waitingThread);
+  }
 }
